Once the user confirms an accountant, this list adapter decides everything that happens next. On success it finishes the hosting screen and opens the completion screen, which only works if the context is an Activity. On failure it shows a fixed toast and throws away the server's message. If the request itself fails, it only logs.

A screen that shows this list should be able to take over the outcome of a choice: learn which accountant was chosen for which task, or why the choice failed. Screens that opt in should not get the built-in navigation or toasts. Screens that do nothing should behave exactly as they do today.

Today the confirm button of the dialog puts accountantId and taskId into the shared map, reads five strings from the row's AccountantList and hands them to ChooseAccountant. ChooseAccountant adds the secret and posts the map. The response handling is fixed inside the adapter:

- A 200 code shows "任务已提交", casts the context to Activity and calls finish, then starts Wancheng with the five strings as extras.
- Any other code shows "请稍后再试". The value of jsonObject.getString("message") is read and dropped.
- A JSONException shows the same toast.
- onError only logs the exception message.

The hosting screen never learns any of this. ER_detail_weituo builds the adapter with itself as context, the list and the task id, so the cast works there. But the adapter cannot be reused anywhere a different follow-up is wanted, and the cast would fail anywhere the context is not an Activity.

I want an opt-in way for the host to receive the outcome. The file already has a pattern for this: the OnItemClickLitener interface, a private field next to it and a public setter, all at the bottom of the class. I follow that shape. The new interface is OnChooseAccountantListener, with a field mOnChooseAccountantListener and a setter setOnChooseAccountantListener. The host must call it by name, so the name matters.

The interface has two methods:

- onAccountantChosen(AccountantList accountant, String taskId) for a 200 response.
- onChooseFailed(AccountantList accountant, String message) for every other outcome.

Passing the AccountantList itself, rather than the five loose strings, lets the host reach anything on the row: the accountant id, the user object, the profession. Passing taskId saves the host from remembering which task this adapter was built for.

I considered two other routes. One is a constructor overload that takes the listener. It would work, but the existing click listener uses a setter, and a setter keeps the one constructor call in the program untouched. The other is a boolean flag like "don't navigate", with the adapter still showing its toasts. That only suppresses behaviour and gives the host nothing to act on. It also leaves the server message discarded. A callback covers both needs.

The central rule is that a set listener replaces the built-in reaction completely. On 200 it gets onAccountantChosen, and there is no toast, no finish and no Wancheng start. On a non-200 code, or on a body that fails to parse, it gets onChooseFailed, and there is no toast. I do this with an early return inside each branch, placed before the existing toast lines. The default code then stays textually as it is and runs exactly as before when no listener is set.

Splitting the behaviour half and half is the alternative. It would leave the host unable to stop a navigation it does not want, so I reject it.

The failure message needs care so nothing observable changes in the default path. I keep the getString("message") call exactly where it is and store its result in a local named message. If the key is missing, getString still throws JSONException, as it does now, and control reaches the catch block as before. The difference is only that a non-200 response now has its message passed on when a listener exists.

Each failure case gives the listener a different message:

- A parse failure has no server message, so the listener gets null. This covers a body that is not JSON at all, or one missing the code or message key.
- In onError the listener gets ex.getMessage(), which can also be null.

The listener interface's javadoc has to say that message may be null, so hosts do not call methods on it blindly.

onError keeps its log line in every case, so diagnostics stay where they are. Without a listener, the user still sees no message. I keep that deliberately, because a new toast on the default path would change existing behaviour. With a listener, onChooseFailed is called after the log. The comment there currently says failures are only logged. That stays true only for the no-listener case, so I rewrite it to describe both paths.

ChooseAccountant needs the row to hand it to the listener. I add a final AccountantList parameter in front of the existing five strings, and the dialog's confirm button passes its accountantList, which is already final in onBindViewHolder. The method is private, so no other code is affected. The five strings stay, because the default path still turns them into Wancheng extras. The comment in the confirm handler says the details go to Wancheng as extras; it now has to say that this is only so without a listener.

One timing detail matters. The listener field is read inside onSuccess and onError, at response time, not when the row is bound or when the dialog is confirmed. So a listener set after the adapter is attached still affects every later response, and even one already in flight. That differs from OnItemClickLitener, which is checked at bind time. I state this in the setter's javadoc so nobody assumes the two behave alike.

Passing null to the setter returns the adapter to its built-in behaviour, since every check is a plain null comparison.

The header comment describes ChooseAccountant as always finishing the activity and starting Wancheng, and says the context must be an Activity. Both are now conditional, so I reword it. The built-in navigation happens only without a listener, and the Activity requirement applies only then. A host that sets a listener may therefore pass any Context, as long as the dialog builder and toasts elsewhere in the adapter can accept it. That part I leave to the host.

Two example responses show the behaviour. First, a body of {"code":200,"message":"ok"}:

- Today: the toast "任务已提交", finish on the host, and Wancheng started with telnum, head_url, real_name, job_name and company.
- New code without a listener: exactly the same.
- New code with a listener: onAccountantChosen is called once with the row's AccountantList and the adapter's taskId, and nothing else happens.

Second, a body of {"code":500,"message":"busy"}:

- Today: the toast "请稍后再试", with "busy" discarded.
- New code without a listener: the same toast.
- New code with a listener: onChooseFailed(row, "busy"), and no toast.

A body such as "<html>" today throws JSONException and shows the toast. With a listener it calls onChooseFailed(row, null).

A test should pin down four things:

- With no listener, each of the three response shapes produces the same toasts and navigation as before, including finish being called on the Activity.
- With a listener, a 200 response calls onAccountantChosen once, with the AccountantList at the confirmed position and the constructor's taskId, and never calls finish.
- A non-200 response passes the server's message through unchanged, and an unparsable body passes null.
- onError, with a listener, still logs and calls onChooseFailed with the exception's message.

A last case is worth checking: setting the listener after confirming but before the response arrives should route that response to the listener.

Nothing about the request changes. The URL, the map keys accountantId, taskId and secret, and the HttpUtils.Post call stay as they are, so the server sees identical traffic. The existing ER_detail_weituo construction compiles and behaves as before, because it never sets the new listener.

@@ -4,9 +4,11 @@
  * The button opens a confirm dialog that puts the accountant and task ids into the shared map and
  * calls ChooseAccountant. A tap on the content area opens that accountant's detail screen. An
  * OnItemClickLitener set through setOnItemClickLitener gets whole-row taps and long presses.
- * ChooseAccountant adds the stored secret to the same map and posts it; on a 200 response it
- * finishes the hosting activity and starts Wancheng with the chosen accountant's details, so the
- * context must be an Activity.
+ * ChooseAccountant adds the stored secret to the same map and posts it. An
+ * OnChooseAccountantListener set through setOnChooseAccountantListener receives the outcome of
+ * that request in place of the adapter's own reaction. Without one, a 200 response finishes the
+ * hosting activity and starts Wancheng with the chosen accountant's details, so the context must
+ * then be an Activity; other responses show a toast, and a failed request is only logged.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine.adapter;
 
@@ -212,13 +214,14 @@
                         map.put("accountantId", accountantList.getAccountantId());
                         map.put("taskId", taskId);
                         // These details are read when the user confirms and passed through
-                        // ChooseAccountant to the Wancheng screen as extras.
+                        // ChooseAccountant to the Wancheng screen as extras when no
+                        // OnChooseAccountantListener is set; a listener receives the row itself.
                         String telnum = accountantList.getUser().getMobile();
                         String head_url = accountantList.getUser().getHead_img();
                         String real_name = accountantList.getName();
                         String job_name = accountantList.getProfessionName();
                         String company = accountantList.getUser().getCompany();
-                        ChooseAccountant(telnum, head_url, real_name, job_name, company);//选择理财师
+                        ChooseAccountant(accountantList, telnum, head_url, real_name, job_name, company);//选择理财师
                     }
                 });
                 builder.create().show();
@@ -267,9 +270,12 @@
 
     /**
      * 选择理财师
-     */
-
-    private void ChooseAccountant(final String telnum, final String head_url, final String real_name, final String job_name, final String company) {
+     * <p>
+     * accountantList is the confirmed row; it is handed to the OnChooseAccountantListener, if one
+     * is set when the response arrives. The five strings are used only by the built-in reaction.
+     */
+
+    private void ChooseAccountant(final AccountantList accountantList, final String telnum, final String head_url, final String real_name, final String job_name, final String company) {
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/chooseAccountant.action";
         // Adds the token to the map the confirm dialog has already filled with accountantId and
         // taskId.
@@ -281,8 +287,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if (code == 200) {
+                        // A listener takes over the whole reaction: no toast, no finish and no
+                        // Wancheng screen.
+                        if (mOnChooseAccountantListener != null) {
+                            mOnChooseAccountantListener.onAccountantChosen(accountantList, taskId);
+                            return;
+                        }
                         Toast.makeText(context, "任务已提交", Toast.LENGTH_SHORT).show();
                         ((Activity) context).finish();
                         Intent intent = new Intent(context.getApplicationContext(), Wancheng.class);
@@ -293,19 +305,33 @@
                         intent.putExtra("company", company);
                         context.startActivity(intent);
                     } else {
+                        // The server's message is passed on to a listener instead of the toast.
+                        if (mOnChooseAccountantListener != null) {
+                            mOnChooseAccountantListener.onChooseFailed(accountantList, message);
+                            return;
+                        }
                         Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable response has no server message, so a listener gets null.
+                    if (mOnChooseAccountantListener != null) {
+                        mOnChooseAccountantListener.onChooseFailed(accountantList, null);
+                        return;
+                    }
                     Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the user sees no message when the request itself
-                // fails.
+                // Failures are always logged. Without a listener the user sees no message when
+                // the request itself fails; a listener is told through onChooseFailed with the
+                // exception's message, which may be null.
                 Log.e("--------------", "onError: " + ex.getMessage());
+                if (mOnChooseAccountantListener != null) {
+                    mOnChooseAccountantListener.onChooseFailed(accountantList, ex.getMessage());
+                }
             }
         });
     }
@@ -322,4 +348,33 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives the outcome of choosing an accountant from this list. When set, it replaces the
+     * adapter's own toasts, the finishing of the hosting activity and the start of Wancheng.
+     */
+    public interface OnChooseAccountantListener {
+        /**
+         * Called when the server answers with code 200 for the chosen accountant and this
+         * adapter's task.
+         */
+        void onAccountantChosen(AccountantList accountant, String taskId);
+
+        /**
+         * Called when the server answers with another code, when its answer cannot be parsed, or
+         * when the request fails. message is the server's message, the exception's message, or
+         * null when neither is available.
+         */
+        void onChooseFailed(AccountantList accountant, String message);
+    }
+
+    private OnChooseAccountantListener mOnChooseAccountantListener;
+
+    /**
+     * The listener is read when a response arrives, so it also applies to choices already sent.
+     * Passing null restores the adapter's own reaction.
+     */
+    public void setOnChooseAccountantListener(OnChooseAccountantListener mOnChooseAccountantListener) {
+        this.mOnChooseAccountantListener = mOnChooseAccountantListener;
+    }
 }
